The announcement screen decides which notice fragment to show, and which intent extras reach it, in three separate places. The first-screen setup, the tab switch and the pager adapter each carry their own full copy of the same user-type test and the same argument copying. Today the copies match, but any new extra or changed key has to be made three times, and one missed copy sends a fragment the wrong arguments. The selection rules and the argument list should live in one place that all three paths share, with no change in what any fragment receives.

The screen has three paths that produce a notice fragment. onCreate builds the first fragment directly. showTab builds one whenever a tab is picked. TabPagerAdapter.getItem builds one for each page when onResume rebuilds the hidden ViewPager. Each path repeats the same test, SessionPrefs.getUserType equal to 1 together with a missing IS_TEACHER_DASHBORAD extra, and each copies the same extras: TEACHER_CLASS_ID and CLASS_ID only when present, DATE always, CLASS_NAME and is_admin in single-tab mode, SUBID and IS_NOTICE for Create, APPROVAL_STATUS for Previous, and the teacher ids when activityFrom is set. onCreate also repeats the user-type test a fourth time to decide how many tabs to add.

I compared the copies and they agree today. The weakness is that nothing keeps them agreeing. Suppose a maintainer adds a key to the Create fragment in showTab. The first screen from onCreate would still build Create without it, and the page from getItem would too, because each copy fills its own bundle. The tab count and the fragment choice could also drift, since nothing ties the test in the tab setup to the test in showTab. The file's own comments already point at this: one says "Same test as in showTab and getItem", and the adapter's doc says it "builds the same fragments as showTab".

My plan is to give the activity one method, buildNoticeFragment(int position, Bundle args). It picks the fragment, copies the extras into args, and sets args as the fragment's arguments. It returns null for a position other than 0 or 1 in two-tab mode. A small isSingleTabMode() method holds the user-type test, so the tab setup in onCreate and the builder read the same condition. The condition keeps the exact form it has now, including calling containsKey on getExtras() with no null check. A missing extras bundle therefore fails the way it does today, and the later null checks inside the builder stay as they are.

I pass the bundle in rather than having the builder make its own, because the three callers need different bundles. showTab and onCreate have to fill the shared fragmentArgs field, because showFragment is public and always calls setArguments(fragmentArgs) on whatever it is given. If the builder filled a private bundle, showFragment would overwrite the arguments with a stale or empty fragmentArgs. getItem, on the other hand, must keep its own new Bundle per page, as the adapter's doc says. So the caller picks the bundle and the builder fills it.

I considered making showFragment stop overwriting arguments, so the builder could own its bundle outright. That changes the behaviour of a public method whose contract is documented, and other code may call it with a fragment and rely on fragmentArgs being attached. I leave showFragment unchanged and only fix its inner comment, which now says that showTab and onCreate let buildNoticeFragment fill fragmentArgs.

showTab becomes short. It resets fragmentArgs to a new Bundle, as it does now, so a SUBID copied for Create cannot reach Previous. Then it asks the builder and calls showFragment. The current default case returns before showFragment. That becomes a null check on the builder's result, so a position outside 0 and 1 still leaves the current fragment in place. In single-tab mode the position is still ignored, because the builder checks isSingleTabMode() before it looks at the position.

In onCreate, the whole single-tab and two-tab block becomes one call, buildNoticeFragment(0, fragmentArgs), followed by showFragment. This gives the same result as now. In two-tab mode, position 0 is Create, and the old block always chose Create there. In single-tab mode the position does not matter. fragmentArgs is still the bundle the field started with, so the values showFragment attaches are the ones the builder just wrote. The call stays after the activityFrom block, so the teacher ids are still passed when the extra is AdminTeacher or AdminTeacherNotice. The comment that said the single-tab branch "below" reads activityFrom now names the builder instead.

getItem reduces to returning buildNoticeFragment(position, new Bundle()). Its switch had no default, so positions above 1 fell through and returned null. The builder's default returns null too, so a page count that somehow exceeded 2 would behave as before. In single-tab mode every position gave a PreviousNoticeFragment with admin arguments, and it still does. The inner class can call the outer private method, and isSingleTabMode() uses the activity as context, just as the old NoticeTabActivity.this did.

One subtle point is when setArguments runs. In every copy it sat inside the getExtras() != null branch, so a fragment built with null extras would get no arguments from the builder itself. I keep it in that spot. For showTab and onCreate it makes no difference, because showFragment attaches fragmentArgs anyway. For getItem it keeps the old result of a fragment without arguments.

A first example: two-tab mode, with extras CLASS_ID = 3, SUBID = "7" and no DATE, and the user taps Create. Today showTab builds NewNoticeFragment with DATE false, CLASS_ID 3 and SUBID "7". After the change, showTab hands a fresh fragmentArgs to the builder, which takes the Create branch and writes the same three keys. Tapping Previous afterwards gives TEACHER_CLASS_ID only if present, DATE false and APPROVAL_STATUS true, with no SUBID, both now and after.

A second example: user type 1, no IS_TEACHER_DASHBORAD, extra_activity_from set to AdminTeacherNotice, CLASS_NAME "Grade 4". Today onCreate's own block writes DATE, CLASS_NAME "Grade 4", is_admin true, extra_activity_from true and the two teacher id strings. After the change, buildNoticeFragment(0, fragmentArgs) takes the single-tab branch and writes exactly those keys. When onResume rebuilds the pager, each page receives its own bundle with the same values.

Several comments have to be updated so they stay true: the file header, the fragmentArgs field doc, the remark before the tab setup, the activityFrom remark, the first-fragment remark in onCreate, and the TabPagerAdapter doc. The comments on key handling, such as the int ids being copied only when present and CLASS_NAME being copied without a key check, move into the builder along with the code they describe. None of the intent keys, tab texts or titles change, and no public name changes. The adapter, showFragment, onBackPressed, and the launch from TimeTableActivity all behave as before.

A test should pin down argument parity. For each mode, the bundle on the fragment in pagerNew after onCreate should equal the bundle getItem gives for position 0. In two-tab mode, showTab(1) after showTab(0) should carry no SUBID or IS_NOTICE. A position of 2 in two-tab mode should leave the current fragment unchanged and make getItem return null. The existing back-press test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * user type in SessionPrefs and the intent extras. With user type 1 and no IS_TEACHER_DASHBORAD
  * extra, one hidden tab shows only PreviousNoticeFragment with admin arguments; otherwise Create
  * and Previous tabs switch between NewNoticeFragment and PreviousNoticeFragment. onCreate reads
- * activityFrom before building the first fragment, and later tab picks go through showTab. Both
- * fill the shared fragmentArgs bundle, which showFragment then attaches. TabPagerAdapter builds
- * the same fragments with its own bundles when onResume rebuilds the hidden ViewPager.
+ * activityFrom before building the first fragment, and later tab picks go through showTab; both
+ * let buildNoticeFragment fill the shared fragmentArgs bundle, which showFragment then attaches.
+ * TabPagerAdapter asks the same builder with its own bundles when onResume rebuilds the hidden
+ * ViewPager, so the three paths cannot drift apart.
  */
 package com.galraria.ui;
 
@@ -55,8 +56,8 @@
      */
     private TabPagerAdapter adapter;
     /**
-     * Shared between the fragment builders and showFragment: showFragment attaches whatever this
-     * bundle holds at the time of the call, so it has to be filled first.
+     * Shared between buildNoticeFragment and showFragment: showFragment attaches whatever this
+     * bundle holds at the time of the call, so showTab and onCreate have it filled first.
      */
     Bundle fragmentArgs = new Bundle();
     /**
@@ -70,42 +71,67 @@
         return R.layout.activity_tab_homework;
     }
 
+    /**
+     * True when the activity shows one hidden tab with the admin list of previous notices: user
+     * type 1 without the IS_TEACHER_DASHBORAD extra. onCreate uses it for the tabs and
+     * buildNoticeFragment for the fragments, so both always agree.
+     */
+    private boolean isSingleTabMode() {
+        return SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("GalraRia.intent.extra.IS_TEACHER_DASHBORAD");
+    }
+
     private void showTab(int position) {
-        Fragment frgThis = null;
         // A fresh bundle keeps one tab's keys out of the next, so a SUBID copied for Create does
         // not reach Previous.
         fragmentArgs = new Bundle();
+        Fragment frgThis = buildNoticeFragment(position, fragmentArgs);
+
+        // A position with no fragment returns before showFragment, so the current fragment stays
+        // in place.
+        if (frgThis == null)
+            return;
+        showFragment(frgThis);
+    }
+
+    /**
+     * Builds the notice fragment for a tab position and copies the intent extras it needs into
+     * args, which also become the fragment's arguments. This is the one place that decides the
+     * fragment and its keys for onCreate, showTab and TabPagerAdapter. Returns null for a position
+     * other than 0 or 1 in two-tab mode.
+     */
+    private Fragment buildNoticeFragment(int position, Bundle args) {
+        Fragment frgThis = null;
 
         // In single-tab mode the position is ignored, because that mode adds only one tab.
-        if (SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("GalraRia.intent.extra.IS_TEACHER_DASHBORAD")) {
+        if (isSingleTabMode()) {
             frgThis = new PreviousNoticeFragment();
 
             if (getIntent().getExtras() != null) {
                 // The int ids are copied only when present, so the fragment sees the key missing
                 // rather than the -1 default.
                 if (getIntent().getExtras().containsKey("GalraRia.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-
-                fragmentArgs.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
+                    args.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
+
+                args.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
                 if (getIntent().getExtras().containsKey("GalraRia.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.CLASS_ID", -1));
+                    args.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.CLASS_ID", -1));
 
                 // Copied without a key check; Bundle.getString gives null when the extra is
                 // absent.
-                fragmentArgs.putString("GalraRia.intent.extra.CLASS_NAME", getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
-                fragmentArgs.putBoolean("GalraRia.intent.extra.is_admin", true);
+                args.putString("GalraRia.intent.extra.CLASS_NAME", getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_NAME"));
+                args.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
+                args.putBoolean("GalraRia.intent.extra.is_admin", true);
 
                 // AdminTeacher and AdminTeacherNotice both pass the two teacher ids, and only
                 // AdminTeacherNotice also sets the extra_activity_from flag.
                 if (!TextUtils.isEmpty(activityFrom)) {
                     if (activityFrom.equalsIgnoreCase("AdminTeacherNotice"))
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-
-                    fragmentArgs.putString("GalraRia.intent.extra.TEACHER_ID", getIntent().getExtras().getString("GalraRia.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("GalraRia.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("GalraRia.intent.extra.USer_TEACHER_ID"));
+                        args.putBoolean("extra_activity_from", true);
+
+                    args.putString("GalraRia.intent.extra.TEACHER_ID", getIntent().getExtras().getString("GalraRia.intent.extra.TEACHER_ID"));
+                    args.putString("GalraRia.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("GalraRia.intent.extra.USer_TEACHER_ID"));
                 }
-                frgThis.setArguments(fragmentArgs);
+                frgThis.setArguments(args);
             }
         } else {
             switch (position) {
@@ -114,18 +140,18 @@
 
                     if (getIntent().getExtras() != null) {
                         if (getIntent().getExtras().containsKey("GalraRia.intent.extra.TEACHER_CLASS_ID"))
-                            fragmentArgs.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-
-                        fragmentArgs.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
+                            args.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
+
+                        args.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
                         if (getIntent().getExtras().containsKey("GalraRia.intent.extra.CLASS_ID"))
-                            fragmentArgs.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.CLASS_ID", -1));
+                            args.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.CLASS_ID", -1));
                         if (getIntent().getExtras().containsKey("GalraRia.intent.extra.SUBID"))
-                            fragmentArgs.putString("GalraRia.intent.extra.SUBID", getIntent().getExtras().getString("GalraRia.intent.extra.SUBID"));
+                            args.putString("GalraRia.intent.extra.SUBID", getIntent().getExtras().getString("GalraRia.intent.extra.SUBID"));
 
                         if (getIntent().getExtras().containsKey(AppUtils.IS_NOTICE))
-                            fragmentArgs.putBoolean(AppUtils.IS_NOTICE, getIntent().getBooleanExtra(AppUtils.IS_NOTICE, false));
-
-                        frgThis.setArguments(fragmentArgs);
+                            args.putBoolean(AppUtils.IS_NOTICE, getIntent().getBooleanExtra(AppUtils.IS_NOTICE, false));
+
+                        frgThis.setArguments(args);
                     }
                     break;
 
@@ -134,23 +160,23 @@
 
                     if (getIntent().getExtras() != null) {
                         if (getIntent().getExtras().containsKey("GalraRia.intent.extra.TEACHER_CLASS_ID"))
-                            fragmentArgs.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-
-                        fragmentArgs.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
+                            args.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
+
+                        args.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
                         // Only the Previous tab in two-tab mode sets APPROVAL_STATUS; the
                         // single-tab branch sends is_admin instead.
-                        fragmentArgs.putBoolean("GalraRia.intent.extra.APPROVAL_STATUS", true);
-                        frgThis.setArguments(fragmentArgs);
+                        args.putBoolean("GalraRia.intent.extra.APPROVAL_STATUS", true);
+                        frgThis.setArguments(args);
                     }
                     break;
 
-                // Any other position returns before showFragment, so the current fragment stays in
-                // place.
+                // Any other position gives null, so showTab keeps the current fragment and
+                // getItem has no page for it.
                 default:
-                    return;
-            }
-        }
-        showFragment(frgThis);
+                    return null;
+            }
+        }
+        return frgThis;
     }
 
     /**
@@ -161,8 +187,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.pagerNew, fragment);
 
-        // Callers pass a fragment whose arguments were taken from fragmentArgs, so setting them
-        // again here keeps the same values.
+        // showTab and onCreate pass a fragment whose arguments buildNoticeFragment took from
+        // fragmentArgs, so setting them again here keeps the same values.
         fragment.setArguments(fragmentArgs);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
@@ -208,9 +234,9 @@
             getSupportActionBar().setTitle(AppUtils.translate("Announcements"));
 
 
-        // Same test as in showTab and getItem; the tab count made here decides which positions the
+        // Same test as in buildNoticeFragment; the tab count made here decides which positions the
         // listener can report.
-        if (SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("GalraRia.intent.extra.IS_TEACHER_DASHBORAD")) {
+        if (isSingleTabMode()) {
             TabLayout.Tab createTab = tabLayout.newTab();
             // The single tab has no text and a transparent indicator, and the whole layout is
             // hidden, so no tab choice is shown.
@@ -232,8 +258,8 @@
         // colour.
         tabLayout.setTabTextColors(Color.BLACK, Color.BLACK);
 
-        // This runs before the first fragment is built, because the single-tab branch below reads
-        // activityFrom to decide whether to pass the teacher ids.
+        // This runs before the first fragment is built, because the single-tab branch of
+        // buildNoticeFragment reads activityFrom to decide whether to pass the teacher ids.
         if (getIntent().getExtras() != null)
             if (getIntent().getExtras().containsKey("extra_activity_from")) {
                 if (getIntent().getExtras().getString("extra_activity_from").equalsIgnoreCase("AdminTeacher") || getIntent().getExtras().getString("extra_activity_from").equalsIgnoreCase("AdminTeacherNotice")) {
@@ -243,55 +269,10 @@
 
         // The first fragment is chosen here rather than through the listener: addTab selects the
         // first tab before the listener is set, so no selection callback fires for it.
-        Fragment frgThis = null;
-
-        if (SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("GalraRia.intent.extra.IS_TEACHER_DASHBORAD")) {
-            frgThis = new PreviousNoticeFragment();
-
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("GalraRia.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-
-                fragmentArgs.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("GalraRia.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.CLASS_ID", -1));
-
-                fragmentArgs.putString("GalraRia.intent.extra.CLASS_NAME", getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
-                fragmentArgs.putBoolean("GalraRia.intent.extra.is_admin", true);
-
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice"))
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-
-                    fragmentArgs.putString("GalraRia.intent.extra.TEACHER_ID", getIntent().getExtras().getString("GalraRia.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("GalraRia.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("GalraRia.intent.extra.USer_TEACHER_ID"));
-                }
-                frgThis.setArguments(fragmentArgs);
-            }
-        } else {
-            // In two-tab mode the first screen is always Create, matching the first tab that
-            // addTab selected.
-            frgThis = new NewNoticeFragment();
-
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("GalraRia.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-
-                fragmentArgs.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("GalraRia.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.CLASS_ID", -1));
-                if (getIntent().getExtras().containsKey("GalraRia.intent.extra.SUBID"))
-                    fragmentArgs.putString("GalraRia.intent.extra.SUBID", getIntent().getExtras().getString("GalraRia.intent.extra.SUBID"));
-
-                if (getIntent().getExtras().containsKey(AppUtils.IS_NOTICE))
-                    fragmentArgs.putBoolean(AppUtils.IS_NOTICE, getIntent().getBooleanExtra(AppUtils.IS_NOTICE, false));
-
-                frgThis.setArguments(fragmentArgs);
-            }
-        }
-        // At this point fragmentArgs is still the bundle the field started with, now filled above,
-        // so showFragment attaches the same values.
+        // In two-tab mode position 0 is Create, matching the first tab that addTab selected, and
+        // single-tab mode ignores the position. fragmentArgs is still the bundle the field started
+        // with, so the builder fills it and showFragment attaches the same values.
+        Fragment frgThis = buildNoticeFragment(0, fragmentArgs);
         showFragment(frgThis);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -333,8 +314,8 @@
     }
 
     /**
-     * Builds the same fragments as showTab, keyed by page position, with a new Bundle for each
-     * call instead of the shared fragmentArgs.
+     * Pages the fragments from buildNoticeFragment, the same ones showTab shows, keyed by page
+     * position, with a new Bundle for each call instead of the shared fragmentArgs.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         int tabCount;
@@ -346,77 +327,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle args = new Bundle();
-            Fragment frgThis = null;
-
-            // In single-tab mode every position gives a PreviousNoticeFragment with admin
-            // arguments.
-            if (SessionPrefs.getUserType(NoticeTabActivity.this) == 1 && !getIntent().getExtras().containsKey("GalraRia.intent.extra.IS_TEACHER_DASHBORAD")) {
-                frgThis = new PreviousNoticeFragment();
-
-                if (getIntent().getExtras() != null) {
-                    {
-                        if (getIntent().getExtras().containsKey("GalraRia.intent.extra.TEACHER_CLASS_ID"))
-                            args.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-
-                        args.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
-                        if (getIntent().getExtras().containsKey("GalraRia.intent.extra.CLASS_ID"))
-                            args.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.CLASS_ID", -1));
-
-                        args.putString("GalraRia.intent.extra.CLASS_NAME", getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_NAME"));
-                        args.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
-                        args.putBoolean("GalraRia.intent.extra.is_admin", true);
-
-                        if (!TextUtils.isEmpty(activityFrom)) {
-                            if (activityFrom.equalsIgnoreCase("AdminTeacherNotice"))
-                                args.putBoolean("extra_activity_from", true);
-
-                            args.putString("GalraRia.intent.extra.TEACHER_ID", getIntent().getExtras().getString("GalraRia.intent.extra.TEACHER_ID"));
-                            args.putString("GalraRia.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("GalraRia.intent.extra.USer_TEACHER_ID"));
-                        }
-                        frgThis.setArguments(args);
-                    }
-                }
-            } else {
-                // Positions other than 0 and 1 fall through the switch and return null.
-                switch (position) {
-                    case 0:
-                        frgThis = new NewNoticeFragment();
-
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("GalraRia.intent.extra.TEACHER_CLASS_ID"))
-                                args.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-
-                            args.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
-                            if (getIntent().getExtras().containsKey("GalraRia.intent.extra.CLASS_ID"))
-                                args.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.CLASS_ID", -1));
-                            if (getIntent().getExtras().containsKey("GalraRia.intent.extra.SUBID"))
-                                args.putString("GalraRia.intent.extra.SUBID", getIntent().getExtras().getString("GalraRia.intent.extra.SUBID"));
-
-                            if (getIntent().getExtras().containsKey(AppUtils.IS_NOTICE))
-                                args.putBoolean(AppUtils.IS_NOTICE, getIntent().getBooleanExtra(AppUtils.IS_NOTICE, false));
-
-                            frgThis.setArguments(args);
-                        }
-                        break;
-
-                    case 1:
-                        frgThis = new PreviousNoticeFragment();
-
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("GalraRia.intent.extra.TEACHER_CLASS_ID"))
-                                args.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-
-                            args.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", false));
-                            args.putBoolean("GalraRia.intent.extra.APPROVAL_STATUS", true);
-                            frgThis.setArguments(args);
-                        }
-                        break;
-
-
-                }
-            }
-            return frgThis;
+            // A new Bundle per page keeps each page's arguments apart from fragmentArgs and from
+            // each other; positions other than 0 and 1 in two-tab mode still give null.
+            return buildNoticeFragment(position, new Bundle());
         }
 
         @Override
